The pull-to-refresh container always reacts to all three of its triggers: dragging down at the top, dragging up at the bottom, and scrolling to rest on the last item. A screen with nothing to refresh, or whose last page is already loaded, cannot opt out, so users still see a status row and the listener is still called. Let callers switch each trigger off and on at any time, and ask how it is set. Switching off upward loading should also stop loading on scroll. Drags in a switched-off direction should stay with the list. Everything stays on by default, and a refresh already running is unaffected.

The container has three ways to start work. A downward drag at the top leads to pullDown, an upward drag at the bottom leads to pullUp, and onScrollStateChanged calls pullUp when the list comes to rest on its last item. The only thing that holds any of them back is the refreshing flag, and that flag only says that something is already running. Nothing lets a screen say that a trigger makes no sense for it.

That matters most for paging. Once the last page is loaded, every scroll that stops on the last item still reaches pullUp, because the condition only looks at the idle state, the count and the last visible position. The screen then gets onPullUpToRefresh for a page that does not exist. The loading row appears, and the screen has to call onRefreshComplete just to get rid of it.

The other case is a screen that supports only one direction. The listener has a callback for each direction, and several activities in the program implement both. A screen that has nothing to do in one of them has to remember to finish the refresh anyway. If it forgets, refreshing stays true, and since pullDown and pullUp both return early while it is set, the direction the screen does care about goes dead as well.

I want three independent switches: pull down, pull up, and load on scroll. I considered a single mode with values such as both, down only and up only, but a paging screen flips only the upward side when it reaches the end, and with a combined mode it would have to work out the right value from whatever was set before. Separate booleans let it change one thing without knowing the rest. They also leave room for the third trigger, which would double the number of mode values.

The scroll trigger is not a third direction, though. It is an automatic form of loading more, and it goes through pullUp. So switching off pull up has to silence it too; otherwise a screen that says there are no more pages would need two calls and would easily miss one. The load-on-scroll switch is narrower: with it off and pull up on, loading still works, but only through a deliberate drag. That suits a screen that does not want to fetch pages merely because the user scrolled.

Asking the caller to ignore unwanted callbacks is what the code suggests today, and it is not good enough. By the time the callback arrives, the flag is set and the gesture has been treated as a pull. The decision has to be made before that, inside the container.

For drags, the right place is startPull, where the direction is chosen. If the direction is switched off, pullDirection should stay at 0. Interception probably follows from that value, so the gesture should stay with the list, which can do its own overscroll; the touch handling that consumes the result is worth checking for this. Testing only at release would suppress the callback but would still take the drag from the list for nothing.

With a touch slop of 16 px, take a list at its top and a drag with dy of 20. Under the present lines, with pullDirection 0 and refreshing false, 20 is greater than 16 and isAtTop() is true, so pullDirection becomes 1. With pull down switched off, the first branch fails on the switch, the second fails because 20 is not below -16, and pullDirection stays 0. With the switch left alone, the result is 1 as before.

A check in startPull alone leaves a gap. A network response can arrive while the finger is still down, and the screen may switch a direction off after the pull has already been recognised. So pullDown and pullUp also test their own switch next to refreshing, before they set that flag. A drag caught in this way ends quietly at release. The check in pullUp also gives me the scroll rule for free, since the scroll path passes through it.

For the scroll trigger, take 20 items with position 19 as the last visible one when the state goes idle. Today the condition holds, 19 being equal to 20 - 1, and pullUp runs. With load on scroll switched off, the condition fails at its first operand and nothing starts. With load on scroll on but pull up off, the condition still holds and pullUp is called, but it returns before touching refreshing.

All three fields start as true through their initialisers, so a screen that never touches them sees the same behaviour as today. Java runs these initialisers before the body of the constructor, so a subclass hook called from that body may already switch something off without being overwritten. I would rather depend on that ordering than assign the defaults late in the constructor.

The setters do nothing beyond storing the value. Switching a direction off during a running refresh does not end it: the row stays until onRefreshComplete, because the screen still owes that call and hiding the row early would leave refreshing set with nothing to show for it. Switching pull up back on while the list already rests on the last item does not start a load either. A setter that fires a callback would be a surprise, and the next scroll or drag picks it up.

The switches also need to be readable, so that a screen can test the current setting instead of keeping its own copy. Plain is-getters are enough, and none of the new methods changes a signature that activities or the grid and list subclasses use now. The comments need care as well: the overview at the top should mention the switches, the comment in startPull should say why a disabled direction stays unchosen, and the one in the scroll handler should mention both reasons pullUp may decline.

A test should pin down the defaults first: all three getters return true, and each trigger still calls its callback. Then, with pull down off, a drag past the slop at the top must not be intercepted and the listener must stay silent, while an upward drag at the bottom still loads. With pull up off, both the upward drag and the idle scroll must be silent; with only load on scroll off, the drag must still work. Two more cases deserve coverage: switching a direction off between the move and the release, and switching it off during a running refresh, which must still finish through onRefreshComplete.

@@ -5,6 +5,10 @@
  * or pullUp for an upward drag at the bottom. Scrolling to rest on the last item also calls
  * pullUp. The refreshing flag blocks every new pull until the caller calls onRefreshComplete,
  * which hides the status rows again.
+ *
+ * Callers can switch off the downward pull, the upward pull and the load on scroll separately. All
+ * three are on by default. Switching off the upward pull also stops the load on scroll, since both
+ * go through pullUp.
  */
 package com.bratera.widget.pulltorefresh;
 
@@ -24,6 +28,7 @@
 /**
  * 下拉刷新、上拉加载的列表外壳. 列表在顶部时下拉, 调 onPullDownToRefresh; 列表到底时上拉或滚到最后一条,
  * 调 onPullUpToRefresh. 进行中显示"正在刷新"/"正在加载"一行, 直到调用者调 onRefreshComplete.
+ * 下拉, 上拉, 滚到底自动加载可以分别关闭, 默认都打开.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -57,6 +62,20 @@
 	 * set.
 	 */
 	private boolean refreshing;
+	/**
+	 * False leaves downward drags at the top to the list, and onPullDownToRefresh is never called.
+	 */
+	private boolean pullDownEnabled = true;
+	/**
+	 * False leaves upward drags at the bottom to the list, and onPullUpToRefresh is never called,
+	 * neither for a drag nor for a scroll to the last item.
+	 */
+	private boolean pullUpEnabled = true;
+	/**
+	 * False means that coming to rest on the last item loads nothing; an upward drag still does,
+	 * as long as pullUpEnabled is set.
+	 */
+	private boolean loadOnScrollEnabled = true;
 	/**
 	 * Y position at ACTION_DOWN; every later dy is measured from it.
 	 */
@@ -129,6 +148,54 @@
 	}
 
 	/**
+	 * 打开或关闭下拉刷新, 默认打开.
+	 * 关闭后, 在顶部下拉的手势留给列表自己处理, 也不再调 onPullDownToRefresh.
+	 * 已经在进行的刷新不受影响, 仍由 onRefreshComplete 结束.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/**
+	 * 下拉刷新是否打开.
+	 */
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 打开或关闭上拉加载, 默认打开. 没有下一页时可以关闭.
+	 * 关闭后, 上拉和滚到最后一条都不再调 onPullUpToRefresh.
+	 * 已经在进行的加载不受影响, 仍由 onRefreshComplete 结束.
+	 * 重新打开时不会立即加载, 要等下一次上拉或滚动.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	/**
+	 * 上拉加载是否打开.
+	 */
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/**
+	 * 打开或关闭滚到最后一条时的自动加载, 默认打开.
+	 * 关闭后仍可以上拉加载. 上拉加载关闭时, 这个开关不起作用.
+	 */
+	public void setLoadOnScrollEnabled(boolean enabled) {
+		loadOnScrollEnabled = enabled;
+	}
+
+	/**
+	 * 滚到最后一条时的自动加载是否打开. 只返回这个开关本身, 不考虑上拉加载是否关闭.
+	 */
+	public boolean isLoadOnScrollEnabled() {
+		return loadOnScrollEnabled;
+	}
+
+	/**
 	 * 结束刷新或加载, 隐藏提示行.
 	 */
 	public void onRefreshComplete() {
@@ -139,7 +206,9 @@
 	}
 
 	private void pullDown() {
-		if (refreshing) {
+		// The switch is tested here as well as in startPull, because the caller may turn it off
+		// between the start of the drag and its release.
+		if (refreshing || !pullDownEnabled) {
 			return;
 		}
 		refreshing = true;
@@ -153,7 +222,9 @@
 	}
 
 	private void pullUp() {
-		if (refreshing) {
+		// Covers a switch turned off in the middle of a drag, and also the load on scroll, which
+		// does not go through startPull.
+		if (refreshing || !pullUpEnabled) {
 			return;
 		}
 		refreshing = true;
@@ -188,15 +259,16 @@
 	}
 
 	/**
-	 * 按拉动方向和列表位置判断是否开始下拉或上拉.
+	 * 按拉动方向, 列表位置和开关判断是否开始下拉或上拉.
 	 */
 	private boolean startPull(float dy) {
 		// The direction is chosen once per gesture and kept until the next DOWN, UP or cancel, and
-		// no pull can start during a refresh.
+		// no pull can start during a refresh. A direction that is switched off is never chosen, so
+		// the drag stays with the list.
 		if (pullDirection == 0 && !refreshing) {
-			if (dy > touchSlop && isAtTop()) {
+			if (pullDownEnabled && dy > touchSlop && isAtTop()) {
 				pullDirection = 1;
-			} else if (dy < -touchSlop && isAtBottom()) {
+			} else if (pullUpEnabled && dy < -touchSlop && isAtBottom()) {
 				pullDirection = -1;
 			}
 		}
@@ -251,11 +323,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 手指滚到最后一条停下时加载下一页
-		if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+		// 手指滚到最后一条停下时加载下一页, 除非自动加载已关闭
+		if (loadOnScrollEnabled && scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			// pullUp's refreshing guard stops repeated idle states at the bottom from starting a
-			// second load.
+			// second load. It also returns early when the upward pull is switched off.
 			pullUp();
 		}
 	}
